The checkpoint device list fails as a whole when a single device record has no operating system or no managed state. Both values are dereferenced unconditionally, so one incomplete device throws, and the checkpoint gets no device list at all. Such a device should still be reported for each of its MAC addresses: with no OS version when the OS is unknown, and as not managed when the managed state is unknown.

The inner loop creates one CheckpointDevice per MAC address. For each entry it calls device.getOs().getName() and device.getManagedState().equals(ManagedState.managed). The comment next to these calls says every device must have both values set, but nothing makes sure of that. A device with a null OS or a null managed state throws a NullPointerException in the middle of building the list. That exception leaves createResponse, so the compliance data of every other device is lost as well. The NAC check a few lines earlier already guards against a null state, because equals is called on the constant. The managed-state check calls equals the other way round, on the device's value.

For the managed state I put the constant first, as the NAC check does: ManagedState.managed.equals(device.getManagedState()). A null state then yields false, which is the honest answer, since a device whose managed state is unknown cannot be reported as managed. For the OS I take the name only when getOs() is non-null and keep a null OS version otherwise. I prefer this over dropping the device from the list. The checkpoint cares most about compliance and network access, and those fields do not depend on the OS at all. Dropping the entry would hide that data for no reason. Answering with the server error that the method starts with is also wrong, because it would still punish every other device.

Both values are the same for every MAC address of a device, so I compute them once, just before the MAC loop, and have the loop only use them. This also makes the outdated comment go away. It was true only because the code had no other choice. The "managed status" comment gets a short note that the value is computed per device. A device without any MAC address now has getOs() and getManagedState() read before the MAC loop but still adds no entry. Both reads are null-safe, so nothing new can throw there. Devices with full data give exactly the same entries as before.

Two examples. A device with OS null, managed state managed and two MAC addresses throws today as soon as the first entry is built. With the fix it yields two entries with osVersion null and managedStatus true, and the compliance fields are filled in as before. A device with a valid OS and managed state null throws today too. With the fix it yields one entry per MAC with the OS name and managedStatus false. How a null osVersion appears in the JSON probably depends on the mapper configuration that JAX-RS uses, and this still has to be checked against what the checkpoint accepts.

A test should pass a list with one complete device and one device without an OS. It should assert an OK response whose list holds the entries of both, with a null OS version for the second. A second case should give a device with a null managed state and check managedStatus false. A third case should confirm that a complete device still gets the same values as before.

@@ -42,6 +42,16 @@
         // adds no entry. A device with three addresses adds three entries with the same compliance
         // data.
         for (Device device : checkResult) {
+            // The OS name and the managed state are the same for every MAC address of a device.
+            // A device without an OS keeps a null OS version, and a device without a managed
+            // state is reported as not managed, so one incomplete record does not fail the whole
+            // list.
+            String osVersion = null;
+            if (device.getOs() != null) {
+                osVersion = device.getOs().getName();
+            }
+            final boolean managedStatus = ManagedState.managed.equals(device.getManagedState());
+
             // create an entry for every MAC address
             for (String macAddress : DeviceUtils.getMacAddresses(device)) {
                 CheckpointDevice checkPointDevice = new CheckpointDevice();
@@ -67,12 +77,10 @@
 
                 checkPointDevice.setCompliance(compliance);
 
-                // getOs() and getManagedState() are dereferenced here, so every device must have
-                // both set.
-                checkPointDevice.setOsVersion(device.getOs().getName());
+                checkPointDevice.setOsVersion(osVersion);
 
-                // managed status based on the device's managed state
-                checkPointDevice.setManagedStatus(device.getManagedState().equals(ManagedState.managed));
+                // managed status based on the device's managed state, computed once per device
+                checkPointDevice.setManagedStatus(managedStatus);
 
                 deviceList.add(checkPointDevice);
             }
